The rule for turning a merchant query into a Result is written out separately in searchMerchants, resolveMerchant and getRecentMerchants. Each one captures failures itself and must remember to rethrow coroutine cancellation. A further merchant query that misses this last step would report a cancelled call as an ordinary failure, and nothing would point it out.

State the rule once, so that each public method only says which query it runs, which error message applies and how the response becomes merchants. Callers must notice no difference: signatures, results, error messages and codes, and cancellation behaviour all stay the same.

Today each of the three public methods has the same outer shape. It opens runCatching, calls executeQuery with a query object and an errorMessage, maps the data to merchants, and then chains onFailure to rethrow a CancellationException. Only the query, the message and the mapping differ between the methods. The rest is a policy about failures that happens to be spelled out three times.

The part of that policy that is easy to lose is the onFailure call. runCatching captures every Throwable, and CancellationException is one of them. Without the rethrow, a cancelled coroutine would receive a failed Result and carry on as if the network had failed. All three methods are correct at present, so there is no bug to fix in them. The weakness is that their correctness depends on a trailing expression which still compiles when someone leaves it out.

I want a single private function, fetchMerchants, that owns the whole policy. It takes the query, the error message and a function from the response data to a list of Merchant, and it returns Result<List<Merchant>>. Inside it, runCatching surrounds both the executeQuery call and the mapping, and the cancellation check follows. A new query method then gets the right behaviour by calling it, and has no place of its own to forget the rethrow.

A smaller option is an extension on Result that only rethrows cancellation. That would shorten the repeated expression, but each method would still have to call it, so the same omission would remain possible. Moving the capture into executeQuery is also tempting, but then the mapping would run outside it. Callers would have to map over a Result, and plain Result.map does not capture what its block throws. I therefore keep executeQuery as the function that returns data or throws, and put the capture one level above it.

The position of the mapping matters most for getRecentMerchants. Its mapping is not a pure conversion, because it throws a MerchantError with code 200 when data.member is null. Take a 200 response whose member is null. Under the present lines the exception is thrown inside runCatching, and the caller gets a failed Result holding the message "Recent merchants: member is null in response". Under the new lines the same throw happens inside the lambda, which fetchMerchants invokes within its own runCatching, so the caller gets the same failed Result.

The successful path also keeps its values. If the recent expenses carry vendors A, B, A, null and C, the present chain drops the null, keeps the first A and returns A, B, C. The chain moves into the lambda unchanged, with distinctBy before take(5), so the answer is still A, B, C. For searchMerchants("cafe") with two vendors in the response, both versions map each vendor with toDomain and return the two merchants in response order.

Cancellation follows the same route as before. If executeQuery throws a CancellationException, runCatching captures it for a moment and onFailure throws it again, so it leaves fetchMerchants and then the public method. The mapping keeps running in the caller's context, because the lambda is invoked after executeQuery has returned from withContext. I make the lambda an ordinary function type and not a suspending one, since toDomain is probably a plain conversion; that should be confirmed when it compiles.

The type parameter on fetchMerchants has the same bound as the one on executeQuery, Query.Data, so each call infers its response type from the query it passes. No type has to be written at the call sites. The public signatures stay as they are and no new dependency is needed, so the generated factory that builds the repository from an ApolloService and the dispatchers is unaffected. The header comment does have to change, because it says that each public method wraps its own query in runCatching, which will no longer be true.

Tests should pin the policy through the public methods, not through the private function. For each of the three, a non-200 response should give a failed Result with that method's own message, and a cancelled call should throw instead of returning a Result. getRecentMerchants also needs the null member case with code 200 and the A, B, A, null, C case. Such tests should pass both before and after this work, which is the best evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches merchants over GraphQL through the Apollo service and maps each returned vendor to a
- * domain Merchant. Each public method wraps its query in runCatching, so network and response
- * failures come back as a failed Result, while coroutine cancellation is rethrown rather than
- * captured. All three share executeQuery, which runs the call on the IO dispatcher and turns a
- * non-200 status or missing data into a MerchantError.
+ * domain Merchant. Each public method passes its query, error message and mapping to
+ * fetchMerchants, which wraps them in runCatching, so network and response failures come back as
+ * a failed Result, while coroutine cancellation is rethrown rather than captured. The data comes
+ * from executeQuery, which runs the call on the IO dispatcher and turns a non-200 status or
+ * missing data into a MerchantError.
  */
 package com.telmedor.expenses.model
 
@@ -23,29 +24,22 @@
 ) : MerchantRepository {
 
     override suspend fun searchMerchants(query: String): Result<List<Merchant>> =
-        runCatching {
-            val data = executeQuery(
-                MerchantSearchQuery(query = query),
-                errorMessage = "Merchant search failed"
-            )
-            data.expenseVendors.map { it.toDomain() }
-        }.onFailure { if (it is CancellationException) throw it }
+        fetchMerchants(
+            MerchantSearchQuery(query = query),
+            errorMessage = "Merchant search failed"
+        ) { data -> data.expenseVendors.map { it.toDomain() } }
 
     override suspend fun resolveMerchant(name: String): Result<List<Merchant>> =
-        runCatching {
-            val data = executeQuery(
-                ResolveMerchantQuery(query = name),
-                errorMessage = "Merchant resolve failed"
-            )
-            data.expenseVendors.map { it.toDomain() }
-        }.onFailure { if (it is CancellationException) throw it }
+        fetchMerchants(
+            ResolveMerchantQuery(query = name),
+            errorMessage = "Merchant resolve failed"
+        ) { data -> data.expenseVendors.map { it.toDomain() } }
 
     override suspend fun getRecentMerchants(): Result<List<Merchant>> =
-        runCatching {
-            val data = executeQuery(
-                MyRecentMerchantsQuery(),
-                errorMessage = "Recent merchants failed"
-            )
+        fetchMerchants(
+            MyRecentMerchantsQuery(),
+            errorMessage = "Recent merchants failed"
+        ) { data ->
             // A 200 response without a member still counts as failure, so 200 is passed as the
             // error's code.
             val member = data.member
@@ -56,6 +50,17 @@
                 .mapNotNull { node -> node.vendor?.toDomain() }
                 .distinctBy { it.id }
                 .take(5)
+        }
+
+    // The mapping runs inside runCatching too, so a MerchantError thrown by toMerchants also comes
+    // back as a failed Result.
+    private suspend fun <D : Query.Data> fetchMerchants(
+        query: Query<D>,
+        errorMessage: String,
+        toMerchants: (D) -> List<Merchant>
+    ): Result<List<Merchant>> =
+        runCatching {
+            toMerchants(executeQuery(query, errorMessage))
         }.onFailure { if (it is CancellationException) throw it }
 
     private suspend fun <D : Query.Data> executeQuery(
